The two hour-window recording routines in the red-bag pop-up repeat the same "store the current time under this key" preference call eight times. That makes the windows hard to scan and easy to get wrong when another period is added. The stored keys and values must not change.

Both `recordDayPeriod` and `recordDetailedPeriod` follow the same pattern. They compare `currentHour` against an inclusive window and, on a match, call `PreferenceHelper.getInstance().putLong(key, System.currentTimeMillis())`. The window conditions differ from block to block, but the write inside each block is identical except for the key. Spelling out the full singleton lookup and clock read eight times hides the one thing that actually varies, which is the key. A future period could also be written slightly differently, for example with a different timestamp source, without anyone noticing.

I want one private helper that takes the key and does the write, and every block in both routines calls it. I considered going further and folding the hour bounds into the helper as well. I'm keeping the `if` conditions where they are because the windows are the readable part of these methods. `recordDayPeriod` uses 6–9, 11–13 and 18–20, while the detailed variant uses narrower, differently placed ranges such as 9–10 and 20–21. Seeing each bound next to its key is worth more than saving the `if` lines. The exit-time writes in the two click handlers use a different key and a different purpose, so I'm leaving them alone rather than tying them to period recording.

Behaviour stays exactly the same. Each call still reads `System.currentTimeMillis()` at the moment of the write, just as each inline call did, and the keys are passed through character for character. That includes the existing spellings "moning" and "noom", which saved preferences probably depend on. For example, at hour 12 `recordDayPeriod` writes only "noom" with the current millis, both today and afterwards. At hour 9 the detailed routine writes only "moning_bottom", and at hour 10 the day routine writes nothing in either version. The existing doc comment on `recordDayPeriod` stays accurate.

No caller-visible name changes. `closeImage` and the activity's lifecycle methods are untouched, so building the activity with Robolectric and clicking the close image behaves as before. A useful test would fix the hour and then assert that exactly the expected key receives a timestamp while the other period keys stay unset.

@@ -108,17 +108,17 @@
 
         if ( currentHour >= 6 && currentHour <= 9 ){
             // 记录：早
-            PreferenceHelper.getInstance().putLong("moning", System.currentTimeMillis());
+            stampPeriod("moning");
         }
 
         if ( currentHour >= 11 && currentHour <= 13 ){
             // 记录：午
-            PreferenceHelper.getInstance().putLong("noom", System.currentTimeMillis());
+            stampPeriod("noom");
         }
 
         if ( currentHour >= 18 && currentHour <= 20 ){
             // 记录：晚
-            PreferenceHelper.getInstance().putLong("night", System.currentTimeMillis());
+            stampPeriod("night");
         }
     }
 
@@ -126,24 +126,31 @@
         int currentHour = TimeUtils.getCurrentHour();
 
         if ( currentHour >= 6 && currentHour <= 7 ){
-            PreferenceHelper.getInstance().putLong("moning_top", System.currentTimeMillis());
+            stampPeriod("moning_top");
         }
 
         if ( currentHour >= 9 && currentHour <= 10 ){
-            PreferenceHelper.getInstance().putLong("moning_bottom", System.currentTimeMillis());
+            stampPeriod("moning_bottom");
         }
 
         if ( currentHour >= 12 && currentHour <= 13 ){
-            PreferenceHelper.getInstance().putLong("noom_2", System.currentTimeMillis());
+            stampPeriod("noom_2");
         }
 
         if ( currentHour >= 17 && currentHour <= 18 ){
-            PreferenceHelper.getInstance().putLong("night_top", System.currentTimeMillis());
+            stampPeriod("night_top");
         }
 
         if ( currentHour >= 20 && currentHour <= 21 ){
-            PreferenceHelper.getInstance().putLong("night_bottom", System.currentTimeMillis());
+            stampPeriod("night_bottom");
         }
+    }
+
+    /**
+     * Stores the current time under the given period key, replacing any earlier timestamp.
+     */
+    private void stampPeriod(String key) {
+        PreferenceHelper.getInstance().putLong(key, System.currentTimeMillis());
     }
 
     @Override
